The event model's list setters that take an untyped RealmList accept anything. If a list of links is handed to the category bindings column, the call succeeds and the mistake only shows up later, as a ClassCastException in some unrelated reader that mentions neither the column nor the event. Please make these four setters reject an unmanaged list holding an element of the wrong type straight away, with an IllegalArgumentException naming the column, the event's key, the element's position, and the actual and expected types. Correct lists, null and Realm-managed lists must be accepted as before.

The four overrides o, A, s and w1 each take a raw RealmList and assign it to a field in a single statement. Because the parameter has no type argument, the compiler can only give an unchecked warning, and nothing at run time looks at what the list contains. Whatever is passed becomes the value of pages, items, tags or eventDates, and the setter returns normally even when the contents are wrong.

The damage appears at a distance. Java inserts the cast where an element is read as its declared type, so the failure belongs to the first typed reader and not to the code that made the mistake. The resulting ClassCastException names two classes, but not the column or the event. By then the call that set the list is no longer on the stack, so the trace points at innocent code.

Some readers do not even fail. The list binder takes the size of getEventDates to get a number of days, and size never casts an element. A list of the wrong kind in that column would simply be counted, and a wrong number would follow without any error. The same binder loops over the category bindings with a CategoryBinding variable, which is the sort of place where a cast would blow up instead.

The names make this mix-up easier than it should be. The category bindings override writes a field called pages, the links override writes tags, and the person bindings override writes items. Someone who reads only the short method names or the field names has little to go on. An error that used the Java field name would repeat the confusion, so the message has to use the column name: categoryBindings, personBindings, links or eventDates.

Take a list with one Link in it, passed to o on an event whose key is e42. Today pages simply refers to that list afterwards and the call returns. With the check, the call throws an IllegalArgumentException reading "Cannot set column categoryBindings of event 'e42': element 0 is a Link, expected CategoryBinding". That single line says what was set, on which event, and what was wrong with it.

A second case is a list passed to w1 with two EventDate objects followed by a PersonBinding. Today it is stored and has a size of three. With the check, the first two elements pass and the third is reported as element 2, a PersonBinding where EventDate was expected. Reporting the first offender is enough, since one wrong element already shows that the caller built or chose the wrong list. Collecting every mismatch would lengthen the message without adding much.

I want the check to run before the assignment, so a rejected list never replaces the one already there. Having the helper return the list it was given makes that natural: each override assigns the result, and if the helper throws, the assignment does not happen. It returns the same instance and makes no copy, so a caller that keeps its own reference to the list still shares it with the event, as the plain assignment allows today.

Narrowing the parameters to RealmList with a type argument would be the neater cure on paper. However, these methods are overrides, and the interface they implement probably declares the raw type, so the signatures have to stay as they are. Catching the ClassCastException in the readers is no better: there are several of them, they do not know who set the list, and the one that only asks for a size has nothing to catch. The setter is the only point where the column and the culprit are both at hand.

Managed lists need care. Reading an element from one requires its Realm to be open and the call to be on the owning thread, whereas the present assignment touches nothing. If I walked such a list, a setter that works today could start failing for reasons unrelated to types, and it would also load rows just to look at them. So the helper returns a managed list unread. That leaves a managed list of the wrong kind undetected here, and I accept this limit and state it in the comment.

Null stays acceptable in both senses. A null list is returned at once and assigned as now, and a null element is skipped, because it cannot cause a failed cast and is a separate question from the wrong type. For the type test I use isInstance rather than comparing classes, because elements that come from Realm are instances of generated subclasses and must count as their model type. An event whose key is still unset gets 'null' in the message, which is clumsy but harmless.

IllegalArgumentException fits better than ClassCastException, since it is the argument that is at fault and nothing has been cast yet. Code that catches ClassCastException around one of these setters would gain nothing today, because the assignment never throws it. On a managed event, Realm's generated subclass probably supplies its own versions of these methods, so the check mainly serves events that are built in memory before being stored. That is also where lists are assembled by hand. The header comment describes the overrides as plain reads and writes, so it needs a sentence about the check.

Tests should cover each of the four overrides with a wrong element and pin the column name in the message, because a swapped column or class literal is the likeliest slip in this work. One test should place the bad element after good ones and expect its index, and then confirm that the previously assigned list is still in place. Others should confirm that null, an empty list and a correctly typed list are accepted, with the getter handing back the same instance. A managed list should be assigned without its elements being read, which probably needs an instrumented test with a real Realm.

@@ -3,9 +3,11 @@
  * source mask and confirmed flag used by the stores, a link to a Location, and lists of category
  * bindings, EventDates, links and person bindings. Each field is stored under the column in its
  * @RealmField, which often differs from the Java name. Named getters and setters follow the column
- * meanings, while short overrides read or write one field each; both reach the same fields.
+ * meanings, while short overrides read or write one field each; both reach the same fields. The
+ * overrides that take an untyped RealmList first check the elements of an unmanaged list, and name
+ * the column in the error when one has the wrong type.
  * EventDate points back here through its event column, and eventDates is a separate list the
- * setters here assign directly.
+ * setters here assign without touching that link.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -282,6 +284,41 @@
 
     // endregion
 
+    // region List checks
+
+    /**
+     * Checks a list that arrives through one of the untyped overrides. A wrong element would
+     * otherwise surface as a ClassCastException at some later typed read, without the column or
+     * the event it was set on.
+     *
+     * Managed lists are passed through unread: reading them needs an open Realm on the owning
+     * thread, which a plain assignment does not. Null lists and null elements pass as well.
+     *
+     * @param value       the list to check
+     * @param elementType the type the column holds
+     * @param column      the column name for the message, not the Java field name
+     * @return the same list
+     */
+    @Nullable
+    private RealmList checkElements(@Nullable RealmList value, Class<?> elementType,
+                                    String column) {
+        if (value == null || value.isManaged()) {
+            return value;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object element = value.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Cannot set column " + column + " of event '"
+                        + primaryKey + "': element " + i + " is a "
+                        + element.getClass().getSimpleName() + ", expected "
+                        + elementType.getSimpleName());
+            }
+        }
+        return value;
+    }
+
+    // endregion
+
     // region RealmInterface Getter
 
     @Override
@@ -458,9 +495,14 @@
         return pages;
     }
 
+    /**
+     * Writes column categoryBindings.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but CategoryBindings
+     */
     @Override
     public void o(RealmList value) {
-        pages = value;
+        pages = checkElements(value, CategoryBinding.class, "categoryBindings");
     }
 
     @Override
@@ -472,9 +514,14 @@
         return items;
     }
 
+    /**
+     * Writes column personBindings.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but PersonBindings
+     */
     @Override
     public void A(RealmList value) {
-        items = value;
+        items = checkElements(value, PersonBinding.class, "personBindings");
     }
 
     @Override
@@ -487,9 +534,14 @@
     }
 
 
+    /**
+     * Writes column links.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but Links
+     */
     @Override
     public void s(RealmList value) {
-        tags = value;
+        tags = checkElements(value, Link.class, "links");
     }
 
     @Override
@@ -516,9 +568,14 @@
     }
 
 
+    /**
+     * Writes column eventDates.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds anything but EventDates
+     */
     @Override
     public void w1(RealmList value) {
-        eventDates = value;
+        eventDates = checkElements(value, EventDate.class, "eventDates");
     }
 
     // endregion
